The spacing around the quote record rows depends on what happened to each recycled row before, not only on where it sits. The first and last rows never have their left and right margins set, so they can come out differently from the rows in between. A single record gets the full gap only on top. When a further page is appended, the former last row can keep its wide bottom gap. Every row should get the same side margins, and the full gap should appear at both outer edges of the list and nowhere else, however the list changes.

Today the spacing is set in alterMargin, which convert calls on every bind. The unit `top` is 18dp in pixels, set in initView. Position 0 gets `top` above and `top / 2` below. The position equal to `mData.size() - 1` gets `top / 2` above and `top` below. Any other position gets `top / 2` on all four sides. The middle branch writes new layout params only when the top or bottom margin differs from `top / 2`.

There are three weaknesses in this. First, the first-row and last-row branches never touch leftMargin or rightMargin. Those rows keep whatever the view had before. A freshly inflated view has the XML values, while a view last bound as a middle row has `top / 2`. The side margins of the list's two end rows therefore depend on recycling history. Second, the middle branch decides whether to write by looking only at top and bottom. A recycled view whose top and bottom already equal `top / 2`, but whose sides still hold the XML values, keeps those sides. Third, a list with one record falls into the position-0 branch, so it gets the full gap above and only half below. The comment even says so, but it looks accidental rather than designed.

There is also a paging problem. Margins are computed only when a row is bound. Take a page of ten rows, with row 9 bound as the last row: 54px bottom margin at density 3, where `top` is 54 and half is 27. Suppose load-more then appends ten rows and the change is announced as an insertion of ten items at position 10. Row 9 is not rebound, so it keeps its 54px bottom margin. The gap between rows 9 and 10 becomes 54 + 27 = 81px, while every other gap is 27 + 27 = 54px. If the refresh base announces changes as a full data-set change instead, every row is rebound and this part does not show. Whether it shows depends on how RefreshFragment2 notifies, which I still have to check. Nothing in this fragment protects against it either way.

For the per-row part, I want alterMargin to compute all four wanted margins from the position and the item count: half a unit on the left and right, a full unit on top for position 0, a full unit at the bottom for the last position, and half otherwise. It then writes the layout params only if any of the four differs. That keeps the existing intent of avoiding a layout request for rows that already match. It also removes the dependence on history, because the comparison now covers every side it sets. A single row naturally gets a full unit both above and below, because position 0 is also position `count - 1`.

I will pass the count in rather than reading `mData.size()` inside the helper. Inside convert I can call the adapter's own getItemCount. CommonAdapter counts exactly the list it was given, so this is the same number, and it is tied to the adapter doing the binding. Positions handed to convert are the inner adapter's positions. Any refresh header the base view puts around it probably does not shift them, which is why the existing position-0 test works at all.

For the paging part, I considered moving all spacing into a RecyclerView.ItemDecoration. That is the textbook approach, and decorations are re-queried on every layout. But getChildAdapterPosition in a decoration would report positions of whatever adapter the recycler view actually holds. With a refresh and load-more view, that is probably a wrapping adapter with header and footer rows. Position 0 would then be the refresh header and the last position the loading footer. I would need to guess the wrapper's layout to get the edges right. Keeping the margins in convert avoids that guess, because convert already gets inner positions.

So I keep the bind-time margins and make sure the right row gets rebound. I register a RecyclerView.AdapterDataObserver on the CommonAdapter in getAdapter, before returning it. When an insertion ends exactly at the new item count and starts after position 0, it is an append. The row at `positionStart - 1` was the last row and now is not, so I call notifyItemChanged on it. When a removal starts exactly at the new item count and after 0, the end was trimmed. The row at `positionStart - 1` is now last, so it is rebound too.

I deliberately handle only changes at the end. Observers on the same adapter fire synchronously, and mine may run before the recycler view's own observer. For end-of-list changes, the row I rebind lies before the affected range, so its position is the same before and after the change. Whichever order the recycler view sees the two notifications in, they point to the same item. A prepend or a removal at the front would not have that property, because the index of the row that gains the first-row role differs before and after the change. Those cases do not arise from pull-to-refresh plus load-more anyway, since a refresh replaces the list.

The rebind is an ordinary change notification, so the default item animator would cross-fade the row. Passing a non-empty payload lets the animator reuse the same holder instead. MultiItemTypeAdapter does not override the payload form of onBindViewHolder, so the payload still leads to a full convert and a full margin recomputation. I add a shared payload object for that. The observer does not override onItemRangeChanged, so the notification it sends cannot trigger itself again.

The `top` field keeps its name and package visibility. Nothing about the data, the click handling, the status labels or the EventBus refresh changes. Callers only start this fragment through GetFragmentActivity with the class literal, and that keeps working as before. The comments that describe the old branches, the single-row behaviour and the "27px between rows" figure all have to be corrected. The last figure was loose anyway: two neighbouring rows each contribute half a unit, so the visible gap between rows is a full unit.

The user-visible changes are these. The first and last rows now always have half-unit side margins, where before they could show the layout's own side margins. A one-record list gets the full gap below as well as above. Appending or trimming at the end no longer leaves one oversized gap in the middle of the list.

A test should pin several things down. In a list of three, positions 0, 1 and 2 get top and bottom of (54, 27), (27, 27) and (27, 54) at density 3, with left and right at 27 for all of them. A single row gets (54, 54). A view first bound at position 1 and then rebound at position 0 ends with left 27, not the XML value. After insertion of 10 items at 10 into a list of 10, leaving 20, the observer requests a change at 9, and none for an insertion at 0. A removal of 5 items at 15, leaving 15, requests a change at 14.

@@ -1,7 +1,8 @@
 /*
  * Lists the worker's past quotes in a list that supports pull-to-refresh and loading more, with
  * data coming from QuoteRecordVM through the RefreshFragment2 base. Each row is bound from a
- * QuoteBean in convert, which also sets the status label and the row spacing, and shows a button
+ * QuoteBean in convert, which also sets the status label and the row spacing (rebinding the row
+ * next to the end of the list when rows are appended or trimmed there), and shows a button
  * to the order detail only for status 18. Tapping a row opens the quote detail with the order id
  * and status. The fragment registers on EventBus in initData and unregisters in onDestroy, and
  * reloads when an ActivityFragmentReceiverEvent names this class.
@@ -47,21 +48,29 @@
         initTitle("报价记录");
         setRefreshingEnable(true);
         setLoadingMoreEnabled(true);
-        // Spacing unit in pixels: 18dp, halved between rows by alterMargin; at density 3 that
-        // gives 54px at the edges and 27px between rows.
+        // Spacing unit in pixels: 18dp. alterMargin gives the outer edges of the list the full
+        // unit and every other side of a row half of it; at density 3 that is 54px at the top and
+        // bottom of the list, 27px on each side of a row, and 54px between two rows.
         top = ScreenUtil.dpToPx(mContext, 18);
         int p = ScreenUtil.dpToPx(mContext, 10);
         mRv.setPadding(p, 0, p, 0);
     }
 
     /**
-     * Set in initView, before any row is bound.
+     * Spacing unit in pixels, set in initView before any row is bound. The outer edges of the
+     * list get the full unit, every other side of a row gets half of it.
      */
     int top;
 
+    /**
+     * Payload for rebinding a row only because its place at the end of the list changed; a
+     * non-empty payload lets the item animator reuse the row instead of cross-fading it.
+     */
+    private static final Object EDGE_CHANGED = new Object();
+
     @Override
     protected MultiItemTypeAdapter<Object> getAdapter() {
-        return new CommonAdapter<Object>(mContext, R.layout.item_quoted_record, mData) {
+        CommonAdapter<Object> adapter = new CommonAdapter<Object>(mContext, R.layout.item_quoted_record, mData) {
             @Override
             protected void convert(ViewHolder holder, Object object, int position) {
                 // mData is typed Object, so each item is cast; the list is expected to hold only
@@ -77,7 +86,7 @@
                 // label in setStatus.
                 holder.setVisible(R.id.bt_right, bean.getO_status() == 18);
                 setStatus(holder, bean.getO_status());
-                alterMargin(holder, position);
+                alterMargin(holder, position, getItemCount());
                 holder.getView(R.id.bt_right).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,6 +119,10 @@
                 holder.setText(R.id.tv_title_sub, s);
             }
         };
+        // Appending or trimming at the end of the list changes which row is last, so the row that
+        // gains or loses that role is rebound with the right margins.
+        adapter.registerAdapterDataObserver(new LastRowRebinder(adapter));
+        return adapter;
     }
 
     private String getTimeYMDHM(String s) {
@@ -123,28 +136,56 @@
         return null;
     }
 
-    private void alterMargin(ViewHolder holder, int position) {
-        // Rows are recycled, so margins are recomputed on every bind: the first row gets 18dp top
-        // and 9dp bottom, the last row 9dp and 18dp, and the others 9dp on all sides. A single row
-        // takes the first-row branch.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getView(R.id.item_root).getLayoutParams();
-        if (position == 0) {
-            lp.topMargin = top;
-            lp.bottomMargin = top / 2;
-            holder.getView(R.id.item_root).setLayoutParams(lp);
-        } else if (position == mData.size() - 1) {
-            lp.topMargin = top / 2;
-            lp.bottomMargin = top;
-            holder.getView(R.id.item_root).setLayoutParams(lp);
-        } else {
-            // Middle rows only get new layout params when an earlier bind left them different,
-            // which avoids an extra layout request.
-            if (lp.topMargin != top / 2 || lp.bottomMargin != top / 2) {
-                lp.leftMargin = top / 2;
-                lp.rightMargin = top / 2;
-                lp.topMargin = top / 2;
-                lp.bottomMargin = top / 2;
-                holder.getView(R.id.item_root).setLayoutParams(lp);
+    private void alterMargin(ViewHolder holder, int position, int count) {
+        // Rows are recycled, so all four margins are recomputed on every bind from the position
+        // alone: 9dp left and right on every row, 18dp on top of the first row and at the bottom of
+        // the last row, 9dp on every other top and bottom. A single row gets 18dp both above and
+        // below.
+        View root = holder.getView(R.id.item_root);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
+        int half = top / 2;
+        int wantTop = position == 0 ? top : half;
+        int wantBottom = position == count - 1 ? top : half;
+        if (lp.leftMargin != half || lp.rightMargin != half
+                || lp.topMargin != wantTop || lp.bottomMargin != wantBottom) {
+            // Only rows that an earlier bind or the layout left different get new layout params,
+            // which avoids an extra layout request for rows that already match.
+            lp.leftMargin = half;
+            lp.rightMargin = half;
+            lp.topMargin = wantTop;
+            lp.bottomMargin = wantBottom;
+            root.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Rebinds the row whose place at the end of the list changes when rows are appended to or
+     * removed from the end, since its margins were computed for its old place. Only changes at
+     * the end are handled: the rebound row lies before the changed range, so its position is the
+     * same before and after the change, whichever observer sees it first.
+     */
+    private static class LastRowRebinder extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        LastRowRebinder(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row is now a middle row.
+            if (itemCount > 0 && positionStart > 0
+                    && positionStart + itemCount == adapter.getItemCount()) {
+                adapter.notifyItemChanged(positionStart - 1, EDGE_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows trimmed from the end: the row just before them is now the last row.
+            if (itemCount > 0 && positionStart > 0
+                    && positionStart == adapter.getItemCount()) {
+                adapter.notifyItemChanged(positionStart - 1, EDGE_CHANGED);
             }
         }
     }
